The intro screen can be left more than once. Closing it does not destroy it straight away, and until it is destroyed it keeps reacting. A quick second tap on the closing page can open the main screen twice. A back press just after entering can ask the whole app to exit although the main screen is already starting. A request to enter that is still pending when the user backs out can open the main screen anyway. Whichever way out comes first should win, and anything later should be ignored. A single tap or a single back press must behave as today.

The intro has two ways out. An EntryHomeEvent arrives in onEvent, which starts QLMainActivity and finishes the intro, and a back press runs onBackPressed, which calls the superclass and then ExitApp on the application object. Neither way knows about the other, and neither knows whether it has already run. Nothing in either handler asks if the screen is on its way out.

The cause is the gap between finishing and being destroyed. On Android, finish only marks the activity as closing; onDestroy follows later, after the next screen has come up. The subscription on the default EventBus is taken in initView and given back only in onDestroy, so for the whole of that gap the intro is still a live subscriber and still acts on every event it receives.

Take two quick taps on the closing page, each posting one EntryHomeEvent. Under the present lines the first event starts QLMainActivity and closes the intro, and the second finds the subscription still in place and starts QLMainActivity again. That is two start requests for one decision by the user. Unless the main screen's launch mode folds them together, which still has to be checked, two copies probably end up on the back stack and the user has to press back twice to get rid of them.

With the new lines the first event finds leaving false, sets it to true, drops the subscription and goes on to start the main screen. The second event has no subscriber to reach. Even if onEvent were entered again, beginLeaving would return false and the method would return before startActivity. One start request is made, however many taps land.

The second sequence is one tap followed at once by back. Today the event starts QLMainActivity, and if the key press still lands on the intro's window, onBackPressed runs the superclass call and then ExitApp. Going by its name, ExitApp probably closes the app, so the main screen would vanish as it appears. After the change the back press gets false from beginLeaving and returns before either call, and the main screen stays.

The reverse order matters as well. ThreadMode.MAIN means an event posted from another thread is queued for the main thread, so a back press can be handled while such an event is waiting. Today that event is delivered as long as onDestroy has not run, and it opens the main screen for someone who has just chosen to quit. Unregistering at the moment of leaving settles this, because EventBus checks that a subscription is still active before it delivers a queued post.

I considered simply asking isFinishing at the top of both handlers. It would handle the double tap, but it makes the back path depend on what the superclass call did, whereas onBackPressed calls ExitApp whether or not that call finished the activity. It would also leave the subscription open until onDestroy although the screen has no further use for it. A flag owned by the activity says directly what I mean, which is that an exit has been chosen.

The other obvious choice is to unregister early and keep no flag. That stops repeated events, but it does nothing for a back press after the event, because key presses do not travel over the bus. The two pieces therefore do different jobs: the flag decides which exit wins, and the early unregister ends the subscription when its purpose ends. Putting both into beginLeaving means neither handler can do one and forget the other.

I also thought about tying the subscription to onStart and onStop. That would alter more than the problem calls for, since an event delivered while the intro is stopped would be lost, and the present registration in initView does receive it. Keeping the start of the subscription where it is and moving only its end leaves the ordinary path alone. The registration itself goes into startListening so that it sits next to stopListening, and its guard against registering twice comes along unchanged.

The cleanup in onDestroy has to remain. The system can destroy the activity with neither exit taken, for instance to recreate it after a configuration change, and then beginLeaving has never run and the subscription is still open. After a normal exit the subscription is already gone by then, so stopListening checks isRegistered first, just as the present cleanup does, and can safely be called a second time.

A recreated activity is a new object, so leaving starts at false again and the new instance registers as usual. I see no reason to save the flag in instance state: an activity that has been finished is not restored, and one that is restored has not been left. Both handlers also run on the main thread, the event through ThreadMode.MAIN and the back press by the platform's own rules, so an ordinary boolean is enough and no locking is needed.

Where the check sits in each handler is important. In onBackPressed it has to come before the superclass call, so that an ignored press skips ExitApp too. In onEvent it has to come before startActivity, because starting the main screen is the effect that must not be repeated. A first call falls through to exactly the calls that are there now, in the same order, so a single tap or a single back press gives what it gives today.

One thing I would confirm is that the superclass call and ExitApp between them always close the screen. If ExitApp only showed a prompt and the superclass call did not finish the activity, the flag would stay set and the intro would ignore further input. I think that is unlikely, since the superclass normally finishes an activity with no fragment transactions to undo, and pages shown in a pager probably add none. The comments that describe the subscription as lasting until onDestroy also need correcting, because that stops being true.

Tests should pin the order of exits rather than the flag. Calling onEvent twice on one instance should yield a single start of QLMainActivity. Calling onEvent and then onBackPressed should leave ExitApp uncalled, while onBackPressed alone should still reach it. After a back press, an EntryHomeEvent posted on the default bus should start nothing. Finally, destroying an instance that was never left should leave it unregistered, which guards the cleanup that recreation relies on.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable run of intro pages and moves on to the main screen when told to.
  * initView fills a fragment list with image pages plus a closing page, builds one indicator dot
  * per page, then hands the list to a ViewPager through TabFragmentAdapter. The page-change
- * listener and lastPosition keep one dot highlighted. The activity stays registered on the default
- * EventBus from initView until onDestroy, so an EntryHomeEvent posted from the closing page opens
- * QLMainActivity and finishes this screen.
+ * listener and lastPosition keep one dot highlighted. The activity is registered on the default
+ * EventBus from initView until it starts to leave, or until onDestroy if it is destroyed first.
+ * There are two ways out: an EntryHomeEvent posted from the closing page opens QLMainActivity and
+ * finishes this screen, and a back press exits the app. Only the first of them to happen counts;
+ * beginLeaving makes every later event or back press a no-op.
  */
 package com.obnonia.wealth.intro;
 
@@ -49,6 +51,13 @@
      * first page.
      */
     private int lastPosition = 0;
+    /**
+     * True once either way out has been taken. The activity lives on for a while after finish, and
+     * in that gap a second event or a back press must not trigger another exit. Only touched on
+     * the main thread.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,7 @@
         initView();
     }
     private void initView() {
-        // The check matters because EventBus throws if the same subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        startListening();
         ll_point_group = (LinearLayout) findViewById(R.id.ll_point_group);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mIntroList = new ArrayList<>();
@@ -89,6 +95,44 @@
         viewPager.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Subscribes this screen to EntryHomeEvent; stopListening is the counterpart.
+     */
+    private void startListening() {
+        // The check matters because EventBus throws if the same subscriber is registered twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the subscription. It may be called more than once: beginLeaving calls it on the way out
+     * and onDestroy calls it again.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Claims the one exit this screen is allowed. Both ways out must ask here before they do
+     * anything else.
+     *
+     * @return true for the first caller, false if the screen is already being left
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        // This also drops an event that is still queued for the main thread, because EventBus
+        // does not deliver queued posts to a subscriber that has been unregistered.
+        stopListening();
+        return true;
+    }
+
     private void initBtmPoints() {
 
         int size = mIntroList.size();
@@ -139,6 +183,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EntryHomeEvent event) {
+        // A quick second tap on the closing page posts a second event, which must not open a
+        // second QLMainActivity.
+        if (!beginLeaving()) {
+            return;
+        }
         // ThreadMode.MAIN delivers this on the main thread, so starting an activity here is
         // allowed whatever thread posted the event. finish drops the intro from the back stack.
         startActivity(new Intent(this, QLMainActivity.class));
@@ -148,14 +197,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the guarded register in initView, so no events reach this activity after it is
-        // destroyed.
-        if (EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().unregister(this);
-        }
-    }
+        // Needed when the system destroys this screen before either way out was taken, for example
+        // to recreate it. After a normal exit the subscription has already ended.
+        stopListening();
+    }
+
+    /**
+     * Leaves the intro and exits the app, unless the main screen is already being opened.
+     */
     @Override
     public void onBackPressed() {
+        // A back press that lands here after QLMainActivity was started must not exit the app.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         QlMobileApp.getInstance().ExitApp();
     }
